The base class for the edit screens repeats the same small pieces of logic in several places. Reading the video list and the image list from the launching Intent is written out twice, each with its own null-or-empty check. The "is there a first save listener" guard is repeated in both editor callbacks. The failure callback also asks the gallery to refresh the same output path twice in a row. Please collapse these repetitions so each rule lives in one place, the failure path refreshes the gallery once, and all other behaviour stays as it is.

The path loaders are the clearest duplication. loadVideoPaths and loadImagePaths have the same shape. Each calls getIntent().getStringArrayListExtra with its key and returns false when the result is null or empty. Only then does it assign the field and return true. The two differ only in the key constant and the field they write. The null-or-empty rule is the part a maintainer would want to change in one place, for example to also ignore blank entries. Today that rule lives in two copies that can drift apart.

I want a small private helper that reads a string-list extra by key and returns null for both a missing list and an empty one. Each loader then needs a single null check. I am keeping the two loaders as separate protected methods with the same names and return values, because subclasses call them. Merging them into one public method taking a key would change their surface. A helper that returns the list, rather than a boolean with an out-parameter, fits plain Java here and keeps the field assignment visible in each loader. The existing comment on loadVideoPaths says a null list and an empty list are treated alike and the field keeps its earlier value. That stays true. I give loadImagePaths a short comment pointing at the same rule so the two read as a pair.

Here are two inputs. If the Intent carries videoPaths as an empty list, the present code sees isEmpty() and returns false with videoPaths untouched, null on a fresh screen. With the helper, readPathList returns null, the loader returns false, and videoPaths is still null. If the Intent carries imagePaths as a one-element list holding "a.jpg", the present code assigns that list and returns true. The new code gets the same list back from the helper, assigns it and returns true. The list instance is the one the Intent handed out, just as now.

The second duplication is in getOnEditorListener. Both onSuccess and onFailure test listeners != null && listeners.length > 0 before calling listeners[0]. I want to resolve the first listener once, when the OnEditorListener is built, into a local that is null when there is none. Each callback then checks that local. This is the same rule the javadoc already states: only listeners[0] is ever called and extra entries are ignored. It also makes the intent obvious, since the method takes varargs only so that passing a listener is optional.

One subtle difference is timing. Today the array is read when the callback fires; afterwards it is read when the listener object is created. Callers pass the varargs inline, and the Kotlin call sites probably build a fresh array. Nothing keeps a reference to mutate it later, so the observed listener is the same. An explicit null array is still guarded by the null test in the local's initialiser. The lambdas inside runOnUiThread can capture the local because it is final, just as they capture output and successFinish now.

The third point is in the failure branch of getOnEditorListener. It calls MediaUtils.refreshSystemMedia(mContext, output) twice on consecutive lines, with nothing between them. The second call asks the media scanner to do exactly what the first one just asked. A refresh of the same path is probably idempotent, so a single call gives the same gallery state and avoids a redundant scan. I keep that one call in its current place, before FileUtils.delFile. I leave the order of delete, toast and listener untouched, because the comment there promises the listener sees no leftover file. I also update that comment so it names the resolved listener instead of listeners[0], since the code no longer indexes the array there.

I considered going further and folding the two listener factories onto a shared base class that does the println and the runOnUiThread hop. Their onProgress bodies are identical, as are the println lines. That would mean re-indenting both callback bodies and adding a new inner type. The structure stays much the same while the change grows well beyond the repetition that matters most here. The two factories also differ meaningfully in what they do on the UI thread. getOnEditorListener works with the dialog, the toast and SaveListener, while onEditorListener uses hideLoading, SimplePlayer and gallery deletion. I am leaving onEditorListener as it is.

Nothing else in the class has to change. The Intent key constants, the protected fields and the SaveListener interface keep their names. The signatures of loadVideoPaths, loadImagePaths and getOnEditorListener stay the same. The edit screen built in Kotlin overrides save, doSave and showProgressDialog and supplies its own OnEditorListener objects, so it compiles and behaves as before. The toast texts, the success-then-finish order and the delete-then-failure order are unchanged.

A test should cover the loaders with three Intents for each key: no extra, an empty list, and a non-empty list. It should expect false, false and true, with the field set only in the last case. For getOnEditorListener, a test with no listeners should confirm that success still dismisses the dialog, refreshes media, shows the toast and finishes when successFinish is true. With one SaveListener, success() should be called exactly once. On failure, the test should check that the file is deleted before failure() runs and that the gallery refresh for output happens once rather than twice.

@@ -61,21 +61,36 @@
      * value, null unless it was set before.
      */
     protected boolean loadVideoPaths() {
-        ArrayList<String> videopaths = getIntent().getStringArrayListExtra(VIDEO_PATHS);
-        if (videopaths == null || videopaths.isEmpty()){
+        ArrayList<String> videopaths = readPathList(VIDEO_PATHS);
+        if (videopaths == null){
             return false;
         }
         videoPaths = videopaths;
         return true;
     }
-    
+
+    /**
+     * Same rule as loadVideoPaths: imagePaths changes only when a non-empty list is present.
+     */
     protected boolean loadImagePaths(){
-        ArrayList<String> imagepaths = getIntent().getStringArrayListExtra(IMAGE_PATHS);
-        if (imagepaths == null || imagepaths.isEmpty()){
+        ArrayList<String> imagepaths = readPathList(IMAGE_PATHS);
+        if (imagepaths == null){
             return false;
         }
         imagePaths = imagepaths;
         return true;
+    }
+
+    /**
+     * Reads a path list extra and returns null for both a missing and an empty list, so callers
+     * need only one check.
+     */
+    private ArrayList<String> readPathList(String key) {
+        ArrayList<String> paths = getIntent().getStringArrayListExtra(key);
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        return paths;
     }
 
     /**
@@ -144,6 +159,7 @@
      * success also shows a toast and closes the screen.
      */
     protected OnEditorListener getOnEditorListener(final String output, boolean successFinish, SaveListener... listeners) {
+        final SaveListener listener = listeners != null && listeners.length > 0 ? listeners[0] : null;
         return new OnEditorListener() {
 
             @Override
@@ -154,8 +170,8 @@
                 runOnUiThread(() -> {
                     progressDialogDismiss();
                     MediaUtils.refreshSystemMedia(mContext, output);
-                    if (listeners != null && listeners.length > 0)
-                        listeners[0].success();
+                    if (listener != null)
+                        listener.success();
                     if (successFinish) {
                         Toast.makeText(mContext, "保存成功~", Toast.LENGTH_SHORT).show();
                         BaseFunActivity.this.finish();
@@ -169,13 +185,12 @@
                 runOnUiThread(() -> {
                     progressDialogDismiss();
                     MediaUtils.refreshSystemMedia(mContext, output);
-                    MediaUtils.refreshSystemMedia(mContext, output);
                     // The output file is deleted before the toast and before
-                    // listeners[0].failure(), so the listener sees no leftover file.
+                    // listener.failure(), so the listener sees no leftover file.
                     FileUtils.delFile(output);
                     Toast.makeText(getApplicationContext(),"可能格式不支持或已处理过，请更换视频" , Toast.LENGTH_SHORT).show();
-                    if (listeners != null && listeners.length > 0)
-                        listeners[0].failure();
+                    if (listener != null)
+                        listener.failure();
                 });
             }
 
